The daily report printer gives no diagnostics. If a report is asked for after the shared executor has shut down, it is dropped silently. If the printer service was never set, or was cleared, the task fails with no hint of why. If a group or child row's key and value are too wide for the column layout, the value is glued onto the key on paper and nothing records it.

Every path should leave a trace in the Android log: queued, dropped, started, finished with row counts, and rows that overflow. Nothing printed or thrown should change.

Today `print` checks whether the executor is shut down. If it is not, it queues a `PrintTask`. If it is, nothing happens at all, and the comment says so openly: the report is dropped without notice. Someone tapping print on the day-data screen after shutdown gets no paper and no error. Nobody reading the device log later can tell the request was ever made. That is the most obvious gap, and the fix is an else branch that logs a warning naming the date of the lost report.

The second blind spot is `printerService`. The class comment says it must be set before a queued task runs, because both the task and `printReport` use it directly. If it is still null when `printReport` starts, the first `printerService.a(boldOff(), null)` throws a NullPointerException. That surfaces somewhere with no mention of the missing service. I want an error log at the top of `printReport` that names the condition before the exception. I also want `setPrinterService` to log when it is given a value and, as a warning, when it is given null, so the log shows when the service came and went.

I deliberately keep the failure itself unchanged. I could return early, or throw a clearer exception. But the caller path runs through `PrintTask`, which shows errors on the activity, and changing what gets thrown would change what the user sees. So the log line is purely additive. The NullPointerException still comes from the first `printerService.a` call, exactly as before.

The third gap is in the layout. Group rows compute `padding = 40 - displayWidth(key) - displayWidth(value)`, and child rows do the same against 48. The comment already admits that when key and value exceed 40 columns, `spaces` returns nothing and the value follows the key directly. This is a real, data-dependent defect on paper, and nothing in the code notices it.

I log a warning when padding is zero or below. Zero counts too, because `spaces(0)` probably yields nothing, so a row that fills exactly 40 also prints with no gap between key and value. The warning carries the key and the computed padding. The widths can be read back from that, and it is enough to find the offending category. I leave the value out of the message text, since the key identifies the row.

Two examples show the effect. A group whose key has width 4 and value has width 6 gives padding 30, exactly as the existing comment says. That row prints as before and logs nothing. A group with key width 20 and value width 22 gives padding -2. Today it prints key and value run together with no trace. With the change it prints the same way, and a warning appears with padding -2. A child row with key width 20 and value width 28 gives padding 0 against 48, and it now triggers the child warning. A child with the same 4 and 6 widths gets padding 38 and stays quiet.

I also want a start and a finish line for each report. The start line logs the date, the flag and the three font sizes passed in. From the task those are 30, 25 and 20. Logging them is cheap and would show immediately if a caller ever passed something odd.

The finish line goes after `printerService.a(null)` and reports how many groups and child rows were printed. To get those numbers I introduce two local counters before the `groups.size() > 0` check. I increment one per group next to the group padding computation and one per child next to the child padding computation. Keeping the increments beside the padding lines means every printed row is counted exactly once, and the counts match what went to the service.

The empty-list case, which prints only header and footer, gets an else branch with a debug line. A blank report then reads as "no data for that date" rather than as a possible failure.

On the queuing side, `print` also logs a debug line with the date, the group count and the flag when it hands work to the executor. If `groups` is null, the task will later throw at `groups.size()` inside `printReport`. So `print` logs a warning at queue time, and the count in the debug line shows "null" instead of dereferencing the list. That keeps the logging itself from throwing and keeps the original failure where it was.

I use `android.util.Log` with a single `TAG` constant, because this is Android code and the class already depends on the platform. That needs one new import. Two comments become false and must be mended. In `print`, the comment should now say that the dropped report is only logged as a warning, and the user still gets no notice. The padding comment should say that overflowing and exactly-full rows are logged. Messages stay free of business data beyond the date and the category key.

A test should pin down four things. First, a group and a child that overflow produce warnings with the expected padding values, while a 4/6 row produces none. Second, an empty list logs the header-only line. Third, the finishing line reports the right group and child counts for a list with, say, two groups and three children. Fourth, a call to `print` after shutdown logs the drop and queues nothing. Under a plain JVM test, `Log` calls may fail as not mocked unless the build returns default values, so this probably belongs in a Robolectric-style test that can read the shadow log.

@@ -8,6 +8,7 @@
 package com.lorvolia.quicktouch.printing;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SunmiPrinter {
+    private static final String TAG = "SunmiPrinter";
+
     /**
      * Reused for every line and cleared with setLength(0) first; reports queued through print run
      * one at a time on the single executor thread, so they never use it at once.
@@ -34,14 +37,27 @@
     }
 
     public void setPrinterService(f_2 printerService) {
+        if (printerService == null) {
+            Log.w(TAG, "setPrinterService: printer service cleared, queued reports will fail");
+        } else {
+            Log.d(TAG, "setPrinterService: printer service set");
+        }
         this.printerService = printerService;
     }
 
     public void print(String date, List<IncomeGroup> groups, boolean flag) {
         // AppExecutor.init must already have run, or isShutdown dereferences a null executor.
-        // After shutdown the report is dropped without notice.
+        // After shutdown the report is dropped; the user gets no notice, only a log warning.
         if (!AppExecutor.getInstance().isShutdown()) {
+            if (groups == null) {
+                Log.w(TAG, "print: groups is null for " + date + ", the queued report will fail");
+            }
+            Log.d(TAG, "print: queueing report for " + date + " with "
+                    + (groups == null ? "null" : String.valueOf(groups.size()))
+                    + " groups, flag=" + flag);
             AppExecutor.getInstance().getExecutor().execute(new PrintTask(this, date, groups, flag));
+        } else {
+            Log.w(TAG, "print: executor is shut down, report for " + date + " dropped");
         }
     }
 
@@ -53,6 +69,11 @@
      */
     final void printReport(String date, List<IncomeGroup> groups, int sizeTitle,
                            int sizeDetailTitle, int size, String sep, boolean flag) throws RemoteException {
+        if (printerService == null) {
+            Log.e(TAG, "printReport: no printer service set, report for " + date + " cannot be printed");
+        }
+        Log.d(TAG, "printReport: start date=" + date + " flag=" + flag + " sizes="
+                + sizeTitle + "/" + sizeDetailTitle + "/" + size);
         printerService.a(boldOff(), null);
         printerService.b(1, null);
         printerService.a("日对账单\n", "", sizeTitle, null);
@@ -70,6 +91,8 @@
 
         }
         printerService.a(1, null);
+        int groupCount = 0;
+        int childCount = 0;
         // An empty list prints only the header and footer.
         if (groups.size() > 0) {
             for (IncomeGroup g : groups) {
@@ -82,8 +105,13 @@
                 // Pads so that 1 + key + padding + value comes to 41 columns before the trailing
                 // space: key width 4 and value width 6 give padding 30. If key and value together
                 // exceed 40 columns, spaces returns nothing and the value follows the key
-                // directly.
+                // directly; such rows, and rows that fill exactly 40, are logged as warnings.
                 padding = 40 - PrintUtils.displayWidth(g.getKey()) - PrintUtils.displayWidth(g.getValue());
+                if (padding <= 0) {
+                    Log.w(TAG, "printReport: group row \"" + g.getKey() + "\" has no room for padding ("
+                            + padding + "), value runs into key");
+                }
+                groupCount++;
                 lineBuffer.append(PrintUtils.spaces(padding));
                 lineBuffer.append(g.getValue() + PrintUtils.spaces(1));
                 printerService.a(lineBuffer.toString() + "\n", "", sizeDetailTitle, null);
@@ -97,12 +125,19 @@
                         // Child rows start after five spaces and align to 48 instead of 40, so the
                         // same key and value get padding 38 and the value ends at column 53.
                         padding = 48 - PrintUtils.displayWidth(c.getKey()) - PrintUtils.displayWidth(c.getValue());
+                        if (padding <= 0) {
+                            Log.w(TAG, "printReport: child row \"" + c.getKey() + "\" under \"" + g.getKey()
+                                    + "\" has no room for padding (" + padding + "), value runs into key");
+                        }
+                        childCount++;
                         lineBuffer.append(PrintUtils.spaces(padding));
                         lineBuffer.append(c.getValue() + PrintUtils.spaces(1) + "\n");
                         printerService.a(lineBuffer.toString(), "", size, null);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "printReport: no groups for " + date + ", printing header and footer only");
         }
         printerService.a(boldOn(), null);
         printerService.a(1, null);
@@ -110,6 +145,8 @@
         printerService.a("打印时间：" + DateFormatter.formatDateTime(new Date()), "", size, null);
         printerService.a(2, null);
         printerService.a(null);
+        Log.d(TAG, "printReport: done for " + date + ", " + groupCount + " groups, "
+                + childCount + " child rows");
     }
 
     /**
